On the reminder screen, a switch keeps the state the user chose even when saving that choice fails. The user sees a toast, but once it fades the switch claims a setting the server never accepted. After a failed save, the switch should return to the last saved state, in all three lists. Going back must not trigger another save: a switch callback that only repeats the state a row already has should send nothing. If a user flips a row again before earlier saves are answered, the row should settle only after the last answer.

Each of the three listeners turns isChecked into "1" or "0", sends it through the view model, and writes it into the row's val only when response.isSuccessful is true. When the response is unsuccessful, the only reaction is showToast(response.message). The data is therefore correct after a failure, but nothing tells the list to draw the row again, so the switch stays where the user put it and disagrees with val.

Take the first row of the first list with val "0". The user turns the switch on, and saveReminder is called with key 1 and "1". If the server rejects this, the present code shows the message, val stays "0", and the switch still reads on. With the new code the same failure shows the same message, val still stays "0", and the row is bound again from val, so the switch goes back to off.

The natural way to redraw is notifyItemChanged on the adapter, because val already holds the value to return to. The adapter is assigned to a RecyclerView, so that method is available without touching the adapter class. Setting the switch view directly would mean reaching into the adapter's view holders from the activity, which is more fragile and fails for a row that has scrolled away.

Binding the row again has one danger. Setting a switch programmatically can fire its checked-change callback, and I do not know whether DxMsgAdapter suppresses that. If it does not, restoring a row to off calls onCheckedChanged2 with false, and the listener sends a second request that the user never asked for. So the activity has to recognise a callback that merely repeats what the row is already meant to show, and return before it calls the view model.

Comparing the new value with val alone is not enough for that check. Suppose val is "0", the user turns the row on, and then turns it off before the first answer arrives. The second value, "0", equals val, so a plain comparison would drop it, and the first request could then succeed and leave the server at "1" under a switch that reads off. I therefore remember the value each switch shows, in shownStates, and fall back to val only when the row has no entry. In this example the entry is "1" when the second flip comes, so "0" is still sent.

Overlapping saves also affect the moment of restoring. If a failure restored the row at once while another request was outstanding, the later answer could make the restored state wrong again. Hence I count the unanswered saves per row in pendingSaves and compare the shown value with val only when that count reaches zero. If on and off are both sent, off fails first and on succeeds afterwards, val ends at "1" and the switch is then moved back to on. This means a row can also be redrawn after a successful answer, but only when the shown value and val differ. In the ordinary successful case they are equal and nothing is redrawn.

Both maps are keyed by the adapter together with the position, since the same position exists in all three lists. The adapter presumably keeps the default identity equality, which makes it a safe key. I avoid using the row's entity as a key because its val changes, and that could change its hash code if it is a data class.

The three observers do the same work on different adapters, so I move that work into one saveObserver function instead of repeating the counting three times. The listeners keep what really differs between them: the keys position + 1 and position + 6, and the id lookup for the second list. The function returns an Observer and not a wrapped request, so the calls to the view model stay as they are and no new type is needed. For its owner, SettingActivity, which only refers to the activity class, nothing changes.

Two assumptions need checking. A val other than "1" is treated as off, which matches the values this screen writes, and the adapter probably binds its switch by the same rule. The count also relies on each save call returning its own LiveData that answers once. That is probably so, because the present observers already assume that the answer they receive belongs to their own position and value.

A test should pin down that a failed save leaves val alone, shows the message and returns the switch, for every one of the three lists. It should check that the return sends no further request, and that the next flip by the user does send one. A successful save should still store "1" or "0". Finally, two quick flips whose answers arrive in reverse order, with the later one failing, should end with the switch and val in agreement.

@@ -3,7 +3,8 @@
  * the cached UserInfoManager user info. initView creates one DxMsgAdapter per list that is
  * present, and initEvent attaches a switch listener to each adapter. A listener sends the new
  * state to the view model and, only after a successful response, writes "1" or "0" into that row's
- * val. The listeners are attached with ?., so a list gets one only if its adapter already exists
+ * val. When the saves of a row are answered and its switch differs from val, the switch goes back
+ * to val. The listeners are attached with ?., so a list gets one only if its adapter already exists
  * when initEvent runs.
  */
 package com.quamedex.moduleuser.ui.activity
@@ -32,6 +33,42 @@
     private var dnxMsgAdapter: DxMsgAdapter? = null
     private var wxMsgAdapter: DxMsgAdapter? = null
 
+    // The value each row's switch shows and the number of its unanswered saves, by adapter and
+    // position.
+    private val shownStates = HashMap<Pair<DxMsgAdapter, Int>, String>()
+    private val pendingSaves = HashMap<Pair<DxMsgAdapter, Int>, Int>()
+
+    private fun savedValue(adapter: DxMsgAdapter, position: Int): String =
+        if (adapter.data[position].`val` == "1") "1" else "0"
+
+    /**
+     * True when a switch callback only repeats the row's state, as it can when a row is restored.
+     */
+    private fun isAlreadyShown(adapter: DxMsgAdapter, position: Int, switchValue: String): Boolean =
+        (shownStates[adapter to position] ?: savedValue(adapter, position)) == switchValue
+
+    private fun saveObserver(adapter: DxMsgAdapter, position: Int, switchValue: String): Observer<ApiResponse<String>> {
+        val row = adapter to position
+        shownStates[row] = switchValue
+        pendingSaves[row] = (pendingSaves[row] ?: 0) + 1
+        return object : Observer<ApiResponse<String>> {
+            override fun onChanged(response: ApiResponse<String>) {
+                if (!response.isSuccessful) {
+                    showToast(response.message)
+                } else {
+                    // val changes only after the server accepts the change.
+                    adapter.data[position].`val` = switchValue
+                }
+                pendingSaves[row] = (pendingSaves[row] ?: 1) - 1
+                // An earlier answer must not move a switch that still waits for a later one.
+                if (pendingSaves[row] == 0 && shownStates[row] != savedValue(adapter, position)) {
+                    shownStates[row] = savedValue(adapter, position)
+                    adapter.notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
     @SuppressLint("UseSwitchCompatOrMaterialCode")
     override fun initEvent() {
         binding.titleBar.setOnTitleBarListener(object : TitleBarClickListener {
@@ -46,57 +83,33 @@
                 // The switch state is sent as the string "1" for on and "0" for off, and the same
                 // string is stored in val.
                 val switchValue = if (isChecked) "1" else "0"
+                if (isAlreadyShown(dxMsgAdapter!!, position, switchValue)) return
                 // This list's setting key is position + 1, so the first row saves key 1 and the
                 // third saves key 3.
-                viewModel.saveReminder(position + 1, switchValue).observe(this@ReminderMsgActivity, object: Observer<ApiResponse<String>> {
-                    override fun onChanged(response: ApiResponse<String>) {
-                        if (!response.isSuccessful) {
-                            showToast(response.message)
-                        } else {
-                            // val changes only after the server accepts the change. On failure the
-                            // toast is the only reaction, and val keeps its previous value.
-                            dxMsgAdapter!!.data[position].`val` = switchValue
-                        }
-                    }
-
-                })
+                viewModel.saveReminder(position + 1, switchValue)
+                    .observe(this@ReminderMsgActivity, saveObserver(dxMsgAdapter!!, position, switchValue))
             }
         })
         dnxMsgAdapter?.setCheckedChangedListener(object : DxMsgAdapter.CheckedChangeListener {
             override fun onCheckedChanged2(position: Int, isChecked: Boolean) {
                 val switchValue = if (isChecked) "1" else "0"
+                if (isAlreadyShown(dnxMsgAdapter!!, position, switchValue)) return
                 // Unlike the other two lists, the key here is the id of the entry at the same
                 // position, read again from UserInfoManager's getWebMsg list. orDefault supplies
                 // the value when the user info, list or id is null.
                 val value = UserInfoManager.getUserInfo()?.getWebMsg()?.get(position)?.id.orDefault()
-                viewModel.saveReminderText(value, switchValue).observe(this@ReminderMsgActivity, object: Observer<ApiResponse<String>> {
-                    override fun onChanged(response: ApiResponse<String>) {
-                        if (!response.isSuccessful) {
-                            showToast(response.message)
-                        } else {
-                            // Updated only on success, as with the first list.
-                            dnxMsgAdapter!!.data[position].`val` = switchValue
-                        }
-                    }
-
-                })
+                viewModel.saveReminderText(value, switchValue)
+                    .observe(this@ReminderMsgActivity, saveObserver(dnxMsgAdapter!!, position, switchValue))
             }
         })
         wxMsgAdapter?.setCheckedChangedListener(object : DxMsgAdapter.CheckedChangeListener {
             override fun onCheckedChanged2(position: Int, isChecked: Boolean) {
                 val switchValue = if (isChecked) "1" else "0"
+                if (isAlreadyShown(wxMsgAdapter!!, position, switchValue)) return
                 // This list's keys start at 6, so position 0 saves key 6 and position 2 saves key
                 // 8.
-                viewModel.saveReminder(position + 6, switchValue).observe(this@ReminderMsgActivity, object: Observer<ApiResponse<String>> {
-                    override fun onChanged(response: ApiResponse<String>) {
-                        if (!response.isSuccessful) {
-                            showToast(response.message)
-                        } else {
-                            wxMsgAdapter!!.data[position].`val` = switchValue
-                        }
-                    }
-
-                })
+                viewModel.saveReminder(position + 6, switchValue)
+                    .observe(this@ReminderMsgActivity, saveObserver(wxMsgAdapter!!, position, switchValue))
             }
         })
     }
